Numeric settings of a system's configuration load only if each was stored in exactly the Java type expected. A live TTL stored as a long, or a masterdata system stored as an int, makes the whole load fail with a cast error that does not name the setting. Used indexes of another width slip through and fail later, elsewhere. Any whole number that fits should load with the same value, whatever width it was stored in. One that is not a whole number, or does not fit, should fail the load with an IllegalStateException naming the setting and the system. Missing values should behave as today.

loadTNTConfig turns a loosely typed entry into a typed TNTConfig, and it does so with plain casts. CONF_TTL_LIVE and CONF_TTL_TOTAL are cast to Integer, CONF_BUCKET_SIZE and TNT_CONF_INDEX_COUNTER to Long, and the masterdata system in the simple config map to Long. A Java cast between boxed types never converts, so a Long holding 30 is not an Integer holding 30, and the cast throws. The value is perfectly usable; only its box is wrong.

The consequence is out of proportion to the cause. The cast sits in the middle of filling the config, so one number in an unexpected box stops every other setting from reaching the caller. The exception mentions two Java classes and says nothing about which setting or which system is concerned. With several numeric settings read in a row, whoever investigates has to go back to the stored data and compare types by hand. AbstractTNTCaptureManager calls this method directly and other managers extend the class, so the failure can surface far from the configuration itself.

CONF_USED_INDEXES behaves differently and is arguably worse. The cast to Set<Short> is unchecked, so it verifies that the value is a Set and nothing about its elements. A set holding Integer 4 goes into the config without complaint. Afterwards a lookup for the short value 4 answers false, because a boxed Short and a boxed Integer are never equal, and code that takes an element out as a Short gets a cast error at that point. A silent wrong answer is harder to trace than a failed load.

I want the conversion at the place where the stored value becomes a typed setting, since that is the last point where both the setting's name and its raw value are at hand. Changing the types in TNTConfig would push the problem onto everything that uses the config, and rewriting stored entries would touch saved data that other parts may rely on. Neither is needed to accept a number whose value is already right.

The simplest alternative is to cast to Number and call intValue or longValue. I reject that because it is lossy. A Long of 3000000000 would turn into a negative TTL through intValue, and a Double of 1.5 would quietly become 1. Today both fail, and swapping a loud failure for a wrong configuration would be a step backwards. So I accept only Byte, Short, Integer and Long, and I check the bounds before narrowing to Integer or Short. Text such as "30" stays refused as well: parsing it would open questions about format that the present casts never raise.

Take a live TTL stored as Long 30. Under the present lines the cast to Integer throws a ClassCastException and no config comes back. Under the new ones the value is read as a long, found to lie within the int range, and handed to setLiveTTL as Integer 30. If the stored value is Long 3000000000 instead, the load still fails, but for system 7 the message reads "Setting CONF_TTL_LIVE of system 7 must be a number from -2147483648 to 2147483647, found 3000000000". That tells the reader what to correct without opening a debugger.

For the used indexes, take a set holding Integer 4 and Short 9. At present that very set goes into the config, with the mixed elements hidden behind the Set<Short> type. With the conversion, the config receives a set of Short 4 and Short 9, in the order in which the stored set iterates. If the same index appears once as a Short and once as an Integer, the two collapse into one entry, which is what a set of shorts ought to hold. An element such as 40000 is beyond 32767, so it is refused with the setting's name.

When every element is already a Short I hand on the stored set itself rather than a copy. Other code may depend on the kind of set it gets, for example a sorted one, and correctly stored data gives no reason to replace it. Only a set that really needs converting is rebuilt, and a LinkedHashSet is enough to keep the iteration order. An empty set needs no conversion, so it passes through too.

Missing values need care, because null has a meaning here. A missing TTL, bucket size or set of used indexes is passed to its setter as null, and a missing masterdata system inside an existing simple config map is as well. The reading therefore returns null for null everywhere. The index counter is the one exception: it reads as 0 when missing, and I keep that fallback where the counter is set instead of burying it in the shared conversion. A null element inside the set of used indexes also stays null.

Two changes are visible to callers on bad data. A number of the wrong kind used to raise a ClassCastException and will raise an IllegalStateException. And a used-indexes set with an unusable element, which loads today, will now stop the load. I think the second is right, since such a set breaks its declared type anyway. The method already declares that it throws Exception, so no signature has to change. The config is put into the cache only after all settings are read, so a refused configuration is not remembered and a corrected entry can load on the next call.

I leave the text settings, the origins and the simple config map with their casts. They have no notion of width, so there is nothing to convert. The comment saying that the other attributes are cast as stored stops being true for the numbers, so it has to be reworded, and the description of the masterdata system key should say that any whole-number width is accepted.

Tests should pin each numeric setting stored as both Integer and Long, expecting the same value. They should also cover the exact int and short limits and one step beyond, a Double and a String being refused with the setting and system in the message, the null cases including the counter's 0, and a set of Shorts coming back as the same instance. A mixed set should be checked by looking up a Short, because that is the lookup that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Base for the hierarchy managers. It loads a system's configuration from its indexed data entry
  * and caches the result per system ID. loadTNTConfig checks the cache first, then reads the
- * configuration entry and copies its attributes into a TNTConfig.
+ * configuration entry and copies its attributes into a TNTConfig, accepting numeric settings in
+ * any whole-number width.
  */
 package com.zenlaro.portal.scripting.tnt;
 
@@ -14,6 +15,7 @@
 import com.zenlaro.portal.scripting.bo.TNTConfig;
 import com.zenlaro.portal.scripting.impl.AbstractMAFManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
 	public static final String HIERARCHY_DETAIL_MASTERDATA_POOL = "HIERARCHY_DETAIL_MASTERDATA_POOL";
 
 	/**
-	 * The system the masterdata pool is bundled into
+	 * The system the masterdata pool is bundled into, stored as a whole number of any width
 	 */
 	public static final String HIERARCHY_DETAIL_MASTERDATA_SYSTEM = "HIERARCHY_DETAIL_MASTERDATA_SYSTEM";
 
@@ -66,6 +68,12 @@
 				.build();
 	}
 
+	/**
+	 * Loads the configuration of the current system, from the cache if possible.
+	 *
+	 * @throws IllegalStateException if a numeric setting is not a whole number or does not fit its
+	 *                               type; the message names the setting and the system
+	 */
 	public TNTConfig loadTNTConfig() throws Exception {
 		TNTConfig cachedConfig = _configCache.getIfPresent(_context.getSystemID());
 
@@ -86,13 +94,14 @@
 			MAFDataEntryBO de = loadLinkedDataEntry(bo);
 
 			ret.setID((UUID) ByteConverter.toObject(de.getID()));
-			ret.setLiveTTL((Integer) de.getAttribute("CONF_TTL_LIVE"));
-			ret.setTotalTTL((Integer) de.getAttribute("CONF_TTL_TOTAL"));
-			ret.setUsedIndexes((Set<Short>) de.getAttribute("CONF_USED_INDEXES"));
-			ret.setBucketSize((Long) de.getAttribute("CONF_BUCKET_SIZE"));
-			// A missing index counter reads as 0; the other attributes are cast as stored and may
-			// be null.
-			ret.setIndixCounter(de.getAttribute("TNT_CONF_INDEX_COUNTER") == null ? 0 : (Long) de.getAttribute("TNT_CONF_INDEX_COUNTER"));
+			ret.setLiveTTL(readIntegerSetting("CONF_TTL_LIVE", de.getAttribute("CONF_TTL_LIVE")));
+			ret.setTotalTTL(readIntegerSetting("CONF_TTL_TOTAL", de.getAttribute("CONF_TTL_TOTAL")));
+			ret.setUsedIndexes(readShortSetSetting("CONF_USED_INDEXES", de.getAttribute("CONF_USED_INDEXES")));
+			ret.setBucketSize(readLongSetting("CONF_BUCKET_SIZE", de.getAttribute("CONF_BUCKET_SIZE")));
+			// A missing index counter reads as 0; the other attributes may be null. Numbers are
+			// converted from the width they were stored in, the rest is cast as stored.
+			Long indexCounter = readLongSetting("TNT_CONF_INDEX_COUNTER", de.getAttribute("TNT_CONF_INDEX_COUNTER"));
+			ret.setIndixCounter(indexCounter == null ? 0 : indexCounter);
 			ret.setOrigins((List<String>) de.getAttribute("ORIGINS"));
 
 			Map<String, Object> simpleConfig = (Map<String, Object>) de.getAttribute("TNT_SIMPLE_CONFIG");
@@ -102,7 +111,7 @@
 			if (simpleConfig != null) {
 				ret.setHierarchyDetailScriptName((String) simpleConfig.get(HIERARCHY_DETAIL_SCRIPT));
 				ret.setUsedMasterdataPool((String) simpleConfig.get(HIERARCHY_DETAIL_MASTERDATA_POOL));
-				ret.setUsedMasterdataSystem((Long) simpleConfig.get(HIERARCHY_DETAIL_MASTERDATA_SYSTEM));
+				ret.setUsedMasterdataSystem(readLongSetting(HIERARCHY_DETAIL_MASTERDATA_SYSTEM, simpleConfig.get(HIERARCHY_DETAIL_MASTERDATA_SYSTEM)));
 				ret.setResponseScriptName((String) simpleConfig.get(RESPONSE_SCRIPT));
 			}
 
@@ -112,4 +121,59 @@
 
 		return ret;
 	}
+
+	private Long readLongSetting(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+
+		throw invalidSetting(name, "a whole number", value.getClass().getName());
+	}
+
+	// Refuses a number outside the bounds, so that narrowing it afterwards never changes its value.
+	private Long readLongSetting(String name, Object value, long min, long max) {
+		Long number = readLongSetting(name, value);
+
+		if (number != null && (number < min || number > max)) {
+			throw invalidSetting(name, "a number from " + min + " to " + max, number);
+		}
+
+		return number;
+	}
+
+	private Integer readIntegerSetting(String name, Object value) {
+		Long number = readLongSetting(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		return number == null ? null : number.intValue();
+	}
+
+	// Returns the stored set itself unless an element has to be converted.
+	private Set<Short> readShortSetSetting(String name, Object value) {
+		Set<?> stored = (Set<?>) value;
+
+		if (stored == null) {
+			return null;
+		}
+
+		Set<Short> shorts = new LinkedHashSet<Short>();
+		boolean converted = false;
+
+		for (Object element : stored) {
+			Long number = readLongSetting(name, element, Short.MIN_VALUE, Short.MAX_VALUE);
+
+			shorts.add(number == null ? null : number.shortValue());
+			converted |= number != null && !(element instanceof Short);
+		}
+
+		return converted ? shorts : (Set<Short>) stored;
+	}
+
+	private IllegalStateException invalidSetting(String name, String expected, Object found) {
+		return new IllegalStateException("Setting " + name + " of system " + _context.getSystemID()
+				+ " must be " + expected + ", found " + found);
+	}
 }
